When an alert of the kind that reopens the chat is dismissed and one of the fragment's views is not bound, the dismissal fails halfway. The status has already been updated, and the resolved view may already be hidden, before the exception for a later view is thrown. The chat is left in a mixed state that matches neither the resolved nor the open conversation. Make reopening all or nothing with respect to missing views: if any of the three is unbound, throw the same exception naming the same property, but leave status, views and loaded flag untouched.

The default branch of onDismiss does two jobs at once: it verifies that the late-initialised views exist, and it changes the screen. It calls updateStatus(false) first, then reads resolvedLayout, checks it and hides it, then does the same kind of check and switch for actionButtons and for inputContainer. Only the loaded flag is protected, because it is written last. The existing comment says as much: a missing view throws before the flag changes. Nothing equivalent holds for the status or for the views handled earlier.

Take a fragment where resolvedLayout and actionButtons are bound but inputContainer is null. Today updateStatus(false) runs, the resolved view gets visibility 8, the buttons get visibility 0, and then the exception naming vwChatiInput is thrown. The user would have action buttons without an input, and isLoaded is not set by this branch. With the checks moved ahead, the same fragment throws the same exception naming vwChatiInput, but updateStatus is never called and neither of the other views has its visibility changed.

The other telling input is resolvedLayout being null. Now the status is updated and then the exception naming vwResolvida is thrown, so even the earliest failure leaves something behind. Afterwards that failure comes before updateStatus(false). This is why hoisting only the second and third checks is not enough; the status call has to move below all three, otherwise a smaller version of the same problem stays.

The cause is purely ordering, so the remedy is to resolve everything first and act second. I considered catching the exception and undoing the visibility changes, but that would mean recording the previous visibilities and finding an inverse for updateStatus(false), which may well do more than set a field. I also considered skipping a null view silently. That would hide a lifecycle mistake the present code deliberately reports, and it would still mark the session as loaded on an incomplete screen.

With three checks standing next to each other, the repeated null test is better expressed once. A small private static helper, requireBound, takes the view and the property name, throws through the same Intrinsics call when the view is null, and returns the view otherwise. The trailing throw null stays, as in the present style. The property names vwResolvida, vwBotoes and vwChatiInput are passed through exactly as they are, and they are checked in the same order, so when two views are missing the exception still names the earlier one.

When all three views are bound, the effects keep their sequence: status, resolved view hidden, buttons shown, input shown, flag set. The one difference on that path is that the three fields are read before updateStatus(false) instead of after it. That would matter only if updateStatus assigned those fields, which is improbable for a method of that name but worth checking in the fragment. It is equally worth checking whether updateStatus can throw on its own account: that failure would still come before the visibility changes and the flag, but I am not promising to roll back whatever it did internally.

The constructor and the meaning of the kinds do not move. SupportActionListener builds this callback with kinds 1 and 2 and the fragment builds it with kind 0, so kind 2 is the one that reaches this branch, and all of those calls keep compiling. The comments do need care. The class description lists the actions without mentioning a check, and the remark about the flag describes a guarantee that is now wider, so both should state the new order. The warning about dismissing only after the views are bound remains valid and belongs with the helper.

A test should pin down each missing view in turn: the exception names the expected property, updateStatus is not called, the bound views keep their visibility, and isLoaded keeps its value. One more case with everything bound should confirm the visibilities 8, 0 and 0, the single updateStatus(false) call and the flag being true. A case with two views missing would fix the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Handles an alert's dismissal for SupportChatFragment, with the behaviour chosen by kind. Kinds 0
- * and 1 both navigate back through the fragment's activity. Any other kind calls
- * updateStatus(false), hides the resolved view, shows the action buttons and the chat input, and
- * marks the shared session state as loaded.
+ * and 1 both navigate back through the fragment's activity. Any other kind first checks that the
+ * resolved view, the action buttons and the chat input are all bound. Only then does it call
+ * updateStatus(false), hide the resolved view, show the other two, and mark the shared session
+ * state as loaded.
  */
 package app.support2;
 
@@ -38,32 +39,28 @@
                 break;
             default:
                 SupportChatFragment supportChatFragment = this.fragment;
+                // All three views are resolved before anything changes, so a missing one throws
+                // while the status, the views and the loaded flag are still as they were.
+                View view = requireBound(supportChatFragment.resolvedLayout, "vwResolvida");
+                View view2 = requireBound(supportChatFragment.actionButtons, "vwBotoes");
+                View view3 = requireBound(supportChatFragment.inputContainer, "vwChatiInput");
                 supportChatFragment.updateStatus(false);
-                View view = supportChatFragment.resolvedLayout;
-                // These layout fields are late-initialised. A null view here throws
-                // UninitializedPropertyAccessException naming the property, so this kind must only
-                // be dismissed after the fragment's views are bound.
-                if (view == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vwResolvida");
-                    throw null;
-                }
                 view.setVisibility(8);
-                View view2 = supportChatFragment.actionButtons;
-                if (view2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vwBotoes");
-                    throw null;
-                }
                 view2.setVisibility(0);
-                View view3 = supportChatFragment.inputContainer;
-                if (view3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vwChatiInput");
-                    throw null;
-                }
                 view3.setVisibility(0);
-                // The flag is written only after all three views have been switched, so a missing
-                // view throws before the flag changes.
                 supportChatFragment.sharedState.isLoaded = true;
                 break;
         }
     }
+
+    // The fragment's layout fields are late-initialised. A null view here throws
+    // UninitializedPropertyAccessException naming the property, so the kind that reopens the chat
+    // must only be dismissed after the fragment's views are bound.
+    private static View requireBound(View view, String propertyName) {
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
 }
